The fault description shows a counter out of 80 characters, but nothing stops the user from typing or pasting past 80. The longer text is then sent with the report. The input should stop at 80 characters and tell the user when text is cut.

Today the TextWatcher on contentInput only refreshes commentCountView in onTextChanged, and afterTextChanged is empty. Its own comment says the 80 is only displayed and no limit is enforced. Pasting 90 characters into an empty field therefore shows "90/80字", and all 90 characters stay in the input for the report. The counter promises a limit that the screen does not keep. The server probably expects descriptions within that length.

I will enforce the limit in afterTextChanged, because that is where the Editable may be changed safely. I prefer this over an InputFilter on the EditText because the watcher already owns the counter, and trimming there keeps the count and the limit in one place. I also want to tell the user why their paste was shortened, which a filter would do silently.

The limit becomes a field, maxCommentLength = 80, declared in the same style as uploadRequestCode. The counter text is built from it, so "12/80字" still reads exactly as before. The literal "0/80字" set in bindView matches the constant and can stay.

Calling delete on the Editable inside afterTextChanged re-enters the watcher. On that second pass the text is at or under the limit, so nothing is deleted again, and onTextChanged refreshes the count to the trimmed length. A naive cut at index 80 could split a surrogate pair such as an emoji. If the character at index 79 is a high surrogate, I cut at 79 instead. That leaves 79 characters, which is still within the limit and needs no further pass.

For examples, pasting 90 plain characters now leaves the first 80, shows "80/80字" and a toast saying the description allows at most 80 characters. Typing 12 characters behaves as today and shows "12/80字". A test should set text longer than 80 and check the input length, the counter text, and that text at or under 80 is left untouched.

@@ -112,6 +112,8 @@
     private boolean otherProblemUnselected = true;
     //上传图片请求码
     private final int uploadRequestCode = 1002;
+    //描述最大字数
+    private final int maxCommentLength = 80;
     /**
      * Last bitmap decoded from the camera; loadNetData uses whatever this holds when the upload
      * reply arrives as the grid thumbnail, and onDestroy recycles it.
@@ -601,14 +603,14 @@
     };
 
     /**
-     * The count is the length of the whole text, e.g. 12 characters give "12/80字"; the 80 is only
-     * displayed, and no limit is enforced here.
+     * The count is the length of the whole text, e.g. 12 characters give "12/80字"; text longer
+     * than maxCommentLength is cut back to it and the user is told about the limit.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            commentCountView.setText(contentInput.getText().toString().length() + "/80字");
+            commentCountView.setText(contentInput.getText().toString().length() + "/" + maxCommentLength + "字");
         }
 
         @Override
@@ -618,6 +620,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() > maxCommentLength) {
+                int end = maxCommentLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                    end--;
+                }
+                // Deleting re-enters the watcher, which then refreshes the count for the trimmed text.
+                s.delete(end, s.length());
+                showToast("描述最多" + maxCommentLength + "字");
+            }
         }
     };
 }
